When the sub-category request comes back with nothing to show, the course screen gives no sign of it. An empty response is ignored outright. A single empty section hides the group list but leaves the previous category's sub-categories and courses on screen. Several sections that are all empty show bare group headers with nothing under them. Users should see the screen's empty state whenever the chosen category has no sub-categories, with stale lists and selection cleared. The empty state should also go away once groups load.

Today `success` returns at once when `arrayList.size() == 0`, so nothing on screen changes. That means a user who switches from a category with sub-categories to one without keeps looking at the old grid and course list. The single-section branch is no better. It hides `categoryGroupList` and sets `hasCategoryGroups` to false before it checks `categories.size() == 0`, then returns. The inline comment admits that this leaves the earlier lists and layout in place with the group list already hidden. The grouped branch never looks at how many sub-categories the sections actually hold. Three empty sections therefore produce an expanded list of three headers with no children.

The cause is the same in all three cases. The resolver only treats "nothing here" as a reason to stop. It never treats it as a state worth showing, even though `host.emptyLayout` already exists and is hidden on the non-empty path. The missing piece is the other direction: show `emptyLayout` and clear what an earlier load left behind.

I want one test that decides whether the response is effectively empty. I will add a small private helper that sums `getSubCategoryList().size()` over every section. The early check at the top of `success` becomes `arrayList.size() == 0 || countSubCategories(arrayList) == 0`. It covers all three cases at once: no sections, one empty section, and several sections that are all empty. Once that check sits up front, the later `categories.size() == 0` guard in the single-section path can never fire. I will drop it along with its now-false comment, and the branch just reads `arrayList.get(0).getSubCategoryList()` and fills the grid.

The empty case itself goes into a second private helper, `showEmptyState`. It hides `categoryGroupList` and sets `hasCategoryGroups` to false. It clears `host.subCategories` and `host.courses`, resets the selection with `setSelectedPosition(-1)`, and notifies both `subCategoryAdapter` and `courseAdapter`. Finally it makes `emptyLayout` visible. I considered adding that behaviour at each of the three return points instead. That would repeat the same eight statements and invite drift, so one helper is cleaner. I also considered sending only the zero-section case to the empty state and leaving the grouped branch alone. But a grouped response with no children is just as empty to the user, and showing bare headers is the worse of the two outcomes.

The grouped branch needs one more line. It must hide `emptyLayout` when groups are shown. Otherwise an empty load followed by a grouped load would leave the empty state on screen over the expanded list. The branch still never touches the sub-category grid, so I will update the comment above it to say that the empty layout is hidden too. The class header comment gets one sentence on the empty behaviour, since it describes what each response shape does.

Some edge cases are worth spelling out. A grouped response where some sections are empty and others are not has a total above zero. It goes through the grouped path exactly as today, empty headers included, and I am deliberately not filtering sections here. A single non-empty section behaves exactly as before: clear, fill, hide `emptyLayout`, pick a span of 3 for category type "2" and 2 otherwise, and reset the selection. The helper calls `.size()` on each section's list, which is the same assumption the existing single-section code already makes about `getSubCategoryList()`.

Failures do not reach `success`. `SubCategoryRetryListener` still calls `host.loadSubCategories(resolver.categoryType)` through the same `host` and `categoryType` fields, and I am not renaming or narrowing either. `NoCollapseGroupClickListener` is still built from the resolver in the grouped branch as before. Neither helper is visible outside the class, and nothing else in the activity needs to change.

Here are two examples. Say the previous load left four sub-categories and some courses, and the new response is a single section with zero categories. Today the group list is hidden, `subCategories` still holds four items, and `emptyLayout` keeps whatever visibility it had. With the change, `subCategories` and `courses` are empty, the selection is -1, and `emptyLayout` is VISIBLE. For a response of three sections that are all empty, today the user sees three expanded headers and `hasCategoryGroups` is true. With the change, the group list is GONE, `hasCategoryGroups` is false, and the empty layout shows.

A test should feed the resolver an empty list, a single empty section, and several empty sections, each after a non-empty load. Each time it should assert that `emptyLayout` is visible, both lists are cleared, and the selected position is -1. It should then feed a grouped response and check that `emptyLayout` is gone and the groups are expanded. A single non-empty section with type "2" should still get a three-column grid.

@@ -2,6 +2,7 @@
  * Loads the top category level into JoinNewCourseActivity from a list of divided sub-category
  * sections. Several sections are shown as an expanded group list whose groups cannot be collapsed,
  * and the host is flagged as grouped. A single section fills the sub-category grid directly.
+ * When no section holds any sub-category, earlier lists are cleared and the empty layout is shown.
  * Failures show a retry dialog that calls loadSubCategories again with the same category type.
  */
 package com.valmerix.activity;
@@ -40,13 +41,17 @@
 
     @Override
     public void success(ArrayList<SubCategoryDivided> arrayList) {
-        if (arrayList.size() == 0) {
+        // No sections, or sections that hold no sub-categories at all, show the empty state instead
+        // of leaving whatever an earlier load put on screen.
+        if (arrayList.size() == 0 || countSubCategories(arrayList) == 0) {
+            showEmptyState();
             return;
         }
         // More than one section means grouped display. Every group is expanded once the adapter is
-        // set, and the sub-category grid is left untouched.
+        // set, the empty layout is hidden, and the sub-category grid is left untouched.
         if (arrayList.size() > 1) {
             host.categoryGroupList.setVisibility(View.VISIBLE);
+            host.emptyLayout.setVisibility(View.GONE);
             host.hasCategoryGroups = true;
             host.categoryGroupList.setOnGroupClickListener(new NoCollapseGroupClickListener(this));
             JoinNewCourseActivity.CategoryGroupAdapter groupAdapter = host.new CategoryGroupAdapter(arrayList);
@@ -59,11 +64,6 @@
         host.categoryGroupList.setVisibility(View.GONE);
         host.hasCategoryGroups = false;
         ArrayList<Category> categories = arrayList.get(0).getSubCategoryList();
-        // An empty single section leaves the earlier lists and layout in place, although the group
-        // list has already been hidden.
-        if (categories.size() == 0) {
-            return;
-        }
         host.subCategories.clear();
         host.subCategories.addAll(categories);
         host.courses.clear();
@@ -82,4 +82,24 @@
         host.subCategoryAdapter.setSelectedPosition(-1);
         host.subCategoryAdapter.notifyDataSetChanged();
     }
+
+    private int countSubCategories(ArrayList<SubCategoryDivided> sections) {
+        int total = 0;
+        for (SubCategoryDivided section : sections) {
+            total += section.getSubCategoryList().size();
+        }
+        return total;
+    }
+
+    // Clears what an earlier load left on screen and shows the empty layout in its place.
+    private void showEmptyState() {
+        host.categoryGroupList.setVisibility(View.GONE);
+        host.hasCategoryGroups = false;
+        host.subCategories.clear();
+        host.courses.clear();
+        host.subCategoryAdapter.setSelectedPosition(-1);
+        host.subCategoryAdapter.notifyDataSetChanged();
+        host.courseAdapter.notifyDataSetChanged();
+        host.emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
